Every time the My screen shows a profile, it starts listening for balance refresh events again, and the earlier listeners stay alive until the fragment is destroyed. After several reloads, one balance event therefore sends several identical wallet requests, and the number keeps growing. One event should cost one request, however often the profile has been shown. The refreshed balance should land on the profile shown most recently; profiles that have since been replaced no longer need it. Balance events should still have no effect before a first profile arrives, and listening should still end with the fragment.

The cost sits at the end of showProfile. Each call builds a new chain on BalanceRefreshEvent, and every event that reaches a chain starts one wallet balance request through flatMap. A chain only ends on DESTROY, and nothing in showProfile checks whether an earlier one is still running. So the number of live chains equals the number of profiles shown so far, and the work done per event grows with it.

With concrete numbers: if showProfile has run three times with profiles A, B and C, one BalanceRefreshEvent now passes through three chains and sends three requests. The answers are written to A, B and C separately, because each subscriber captures the profile of its own call. Only C is on screen by then, so two of the three requests are wasted. After one shown profile there is one request, which is why the problem is easy to overlook. Under the new lines the same three calls leave one chain, the event sends one request, and the answer goes to C.

The captured parameter is what ties a chain to a single call. If I merely skipped the second subscription, the surviving chain would keep writing to A, and C would never receive a refreshed balance. So the target has to move out of the closure: a latestProfile field is set on each call, and updateBalance reads it when an answer arrives. The final modifier on the parameter then has no purpose, and the comment explaining it would be wrong, so both go.

I considered dropping the old subscription and making a new one on every call. That also caps the count at one, but it would cancel a request already in flight whenever a profile is shown. If the presenter shows the same profile object again after a small field change, which it probably can, the balance on its way to that object would be lost. Keeping the running chain avoids that and does less work per call.

Another option is to subscribe once during setup, alongside the other bus handlers. I prefer to keep the start in showProfile for two reasons. Events that come before any profile currently start no balance request from here, and an early subscription would need an extra filter to preserve that. Also, today a chain that has died from an error is replaced the next time a profile is shown. The guard therefore tests both for null and for isUnsubscribed, so a finished subscription is started again instead of leaving balance refreshes dead for the rest of the fragment's life.

Order matters a little at the end of showProfile: latestProfile is assigned before the guard, so the subscriber always has a target, even for the first event after subscribing. Moving the chain into subscribeBalanceEvents lets the guard stay short and leaves the request and its error handling as they are. Its lifetime is still bound to DESTROY.

Two effects are visible from outside. Older profile objects no longer receive balances; UserInfoPresenter works with this fragment as its provider and probably keeps only the current profile, but it is worth checking that nothing holds on to a replaced one. And an answer requested while B was shown now goes to C if C arrives first, where today it goes to A and B and leaves C alone. I accept that, since the balance belongs to the account and the profile on screen is the one that needs it. A failing refresh should also report itself once, not once per chain, assuming each failed request raises its own message.

A test should show three distinct profiles, post one balance event and expect exactly one request, with the returned string set on the third profile only. A second case should post an event before any profile and expect no request. A third should deliver a new profile while a request is pending and expect the answer on the new one. A last one should end the subscription, show a profile again and check that the next event still triggers a request.

@@ -47,6 +47,7 @@
 
 import me.yokeyword.fragmentation.SupportFragment;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -96,6 +97,16 @@
      * showing.
      */
     private PreferenceHelper preferences;
+    /**
+     * The profile from the latest showProfile call that carried one. Refreshed balances are
+     * written into it.
+     */
+    private UserProfileBean latestProfile;
+    /**
+     * The single BalanceRefreshEvent subscription, started by the first shown profile. It is kept
+     * across reloads, so one event costs one balance request.
+     */
+    private Subscription balanceSubscription;
 
     public static MyFragment newInstance() {
         Bundle args = new Bundle();
@@ -386,7 +397,7 @@
      * area and the years label are hidden instead.
      */
     @Override
-    public void showProfile(final UserProfileBean profile) {
+    public void showProfile(UserProfileBean profile) {
         if (loadingDialog != null) {
             loadingDialog.hideLoading();
         }
@@ -486,10 +497,20 @@
             drawable.setColor(Color.parseColor("#4e8cee"));
         }
 
-        // Each BalanceRefreshEvent starts one wallet balance request through flatMap. The result
-        // is written into the profile passed to this call, not into a view, and the subscription
-        // ends on DESTROY.
-        RxBus.getInstance().observeEvent(BalanceRefreshEvent.class)
+        // Set before subscribing, so the subscriber always has a profile to write to. A running
+        // subscription is reused; one that has ended is started again.
+        latestProfile = profile;
+        if (balanceSubscription == null || balanceSubscription.isUnsubscribed()) {
+            subscribeBalanceEvents();
+        }
+    }
+
+    /**
+     * Each BalanceRefreshEvent starts one wallet balance request through flatMap. The result is
+     * written into latestProfile, not into a view, and the subscription ends on DESTROY.
+     */
+    private void subscribeBalanceEvents() {
+        balanceSubscription = RxBus.getInstance().observeEvent(BalanceRefreshEvent.class)
                 .flatMap(new Func1<BalanceRefreshEvent, Observable<ApiModel<String>>>() {
                     @Override
                     public Observable<ApiModel<String>> call(BalanceRefreshEvent info) {
@@ -514,10 +535,10 @@
                         updateBalance(stringApiModel);
                     }
 
-                    // Stores the returned data string as the balance on the captured profile. The
-                    // parameter is final so this anonymous subscriber can reach it.
+                    // Stores the returned data string as the balance on the profile shown last,
+                    // which may be newer than the one shown when the request started.
                     public void updateBalance(ApiModel<String> stringApiModel) {
-                        profile.setBalance(stringApiModel.getData());
+                        latestProfile.setBalance(stringApiModel.getData());
                     }
                 });
     }
